An api run through the adapter transaction helper always sees the adapter as DefaultAdapter and the system as DefaultSystem, so it cannot tell which integration called it. Let callers choose both names before the api runs; anyone who chooses nothing must keep today's names.

executeApi builds an InteropEnvStub from this.adapterName and the api name, then immediately overwrites the adapter and system names with two string literals. Whatever adapter the helper is created for, the environment passed to invoke therefore carries DefaultAdapter and DefaultSystem. The existing comment says this outright, so the overwrite looks deliberate, but it leaves no way to run an api under a more telling identity.

The tempting shortcut is to delete the two calls and let the constructor arguments stand. That would change what every api sees today, and api code or configuration probably depends on the default names. Passing adapterName to setAdapterName has the same drawback. I prefer to keep the literals as initial values of two fields and add one public method that replaces them. Setting both names in a single call makes the caller decide on the pair, rather than leaving a custom adapter name beside a default system name by oversight. The constructor signature stays as it is, so AdapterTransaction, which creates the helper and calls executeApi, needs no change and gets the same names as before.

Take a helper created with the adapter name "OrderFeed". Under the present lines the environment reaches invoke with DefaultAdapter and DefaultSystem, and nothing the caller does to the helper alters that. Under the new lines the result is identical if the caller sets nothing. If the caller supplies "OrderFeed" and "Warehouse" first, the environment carries exactly those two values. The names are read when executeApi runs, so a later call affects only later executions, and the values stay in force until replaced. They are handed over as given, without substituting a default for a null.

The comment above the two calls describes the names as fixed, which stops being true, so it has to change too. A test should pin down both cases: the default pair when nothing is set, and the chosen pair when it is. It should also confirm that the api output still becomes the pipeline document.

@@ -56,6 +56,13 @@
 	
 	
 	/**
+	 * Adapter and system names seen by the api that executeApi invokes
+	 */
+	private String apiAdapterName = "DefaultAdapter";
+	private String apiSystemName = "DefaultSystem";
+	
+	
+	/**
 	 * Creates an instance of the object that can execute this transaction
 	 */
 	public AdapterTransactionHelper(AdapterTxnProperties txnProps,
@@ -264,13 +271,24 @@
 	{
 		cat.info(G11N.getString("resources/afc", "Executing the api: {1}", new String[]{txnProps.getApiName()} ));
 		InteropEnvStub env = new InteropEnvStub(this.adapterName, txnProps.getApiName());
-		// These fixed names overwrite what the constructor set, so the invoked api always sees
+		// These names overwrite what the constructor set, so the invoked api always sees
 		// these adapter and system names, not adapterName.
-		env.setAdapterName("DefaultAdapter");
-		env.setSystemName("DefaultSystem");
+		env.setAdapterName(this.apiAdapterName);
+		env.setSystemName(this.apiSystemName);
 		
 		// The api output replaces the pipeline document for the following stages.
 		this.pipelineXml = invoke(env, txnProps.getApiName(), this.pipelineXml);
+	}
+
+
+	/**
+	 * Sets the adapter and system names seen by the api that executeApi invokes.
+	 *   Without this call the api sees DefaultAdapter and DefaultSystem
+	 */
+	public void setApiEnvNames(String apiAdapterName, String apiSystemName)
+	{
+		this.apiAdapterName = apiAdapterName;
+		this.apiSystemName = apiSystemName;
 	}
 
 
